The register error mapping spells out a complete ApiError by hand for nearly every failure, although the results differ only in type and specific. The flag and the four nulls after them are repeated each time, so one slip in a copy would go unnoticed. The unknown error is also written twice and matches only because both copies were kept in step. Please rewrite this so that the common values are stated once and the unknown error has a single definition. Callers must get exactly the results they get today, and the expired session mapping can stay as it is.

The job of this class is small: take a RegisterErrors value, find out which failure it stands for, and return the app's ApiError for it. What matters in each mapping is a pair, an ApiErrorType and a specific. The present lines bury that pair inside a constructor call with seven arguments, where the last five are always false, null, null, null, null. A reader has to get through eight lines to learn two facts, and then do the same again in the next callback.

The repetition is heavy. The account, password, email and catch-all callbacks each carry the full constructor call, thirteen in all, and the fallback in toException carries a fourteenth. Since the five trailing arguments never vary among them, they say nothing about the individual failure. They are a convention of this mapping, and a convention copied fourteen times is easy to break in one place without anyone seeing it in review.

The unknown error is the sharper case. The comment above the fallback says that its result matches what toExceptionLambda13 stores. That is true today, but only because two separate constructor calls happen to hold the same values. If someone later changes the specific in one of them, the comment becomes false and an unrecognised failure starts to look different depending on whether a callback ran. I want that equality to follow from the structure, not from care.

So I build the result in one private method, userError, which takes the type and the specific and supplies the false and the four nulls itself. On top of it I put two narrow methods. invalidPassword fixes REGISTER_INVALID_PASSWORD and takes only the rule, because the ten password callbacks share that type. unknownError takes nothing and returns UNSPECIFIED with UNKNOWN_ERROR, for both the catch-all callback and the fallback.

Each callback then comes down to one assignment that states its meaning. The password ones name a rule, such as PASSWORD_MAXIMUM_LENGTH, and nothing else. The existing email and invalid email callbacks call userError directly, since each has a pairing that no other callback uses. Invalid email stays on UNSPECIFIED with EMAIL_INVALID. It would be tempting to give it a more telling type while I am here, but that would change what callers receive, so I leave it alone.

I considered going further, removing the numbered methods and writing the pairs straight into the call to handle. That would shorten the class more, but it would also rewrite the argument list, where order carries the meaning. A swapped entry there would probably still compile and would silently report the wrong rule. Keeping the methods and their signatures means the dispatch is not touched at all, and the only thing to review is whether each body still names the right values.

Another option is to keep ready-made ApiError objects in static fields and store those. I decide against it. Today every mapping creates a fresh object, and I would have to be sure that nobody changes one or relies on its identity before sharing it between calls. Methods that construct on demand give the same saving in text and keep that behaviour, so there is no reason to take on the extra question.

I also thought about letting the new method write into the Ref holder and return Unit.INSTANCE, which would shrink the callbacks to a single return. But the fallback has no need to write to the holder; it only wants an ApiError for its local variable. A method that just returns the value serves both uses, and the assignment to error.element stays visible in the callback whose purpose it is.

The expired session stays outside this. Its specific comes from GenericErrorSpecific, not UserErrorSpecific, so it does not fit a method typed to the latter. I could widen the parameter to whatever type the ApiError constructor declares, but I would be guessing at its name, and the gain is one call. Narrow typing also has a benefit: only a user specific can be passed in. The header comment should say plainly that this mapping is the exception.

The parameter type rests on one assumption. UserErrorSpecific is probably an enum whose constants have that type, since they are read as plain static members and passed directly to the constructor. That still has to be confirmed by compiling. The null arguments remain literal nulls in the same positions, so the constructor chosen by the compiler should be the one chosen now.

Take an error for which handle runs toExceptionLambda1. Under the present lines the holder receives an ApiError with REGISTER_INVALID_PASSWORD, PASSWORD_MINIMUM_DIGITS, false and four nulls. Under the new lines the callback calls invalidPassword with PASSWORD_MINIMUM_DIGITS, which passes REGISTER_INVALID_PASSWORD and that rule to userError, which adds false and four nulls. The seven values are the same and so is their order.

Now take the case where no callback runs. The holder's element is null, the cast gives null, and the null check is true. Today the fallback constructs UNSPECIFIED, UNKNOWN_ERROR, false and four nulls on the spot. Afterwards it assigns the result of unknownError, which holds the same seven values. When toExceptionLambda13 runs instead, the holder gets an equivalent object from the same method, the null check is false, and the caller sees no difference between the two routes, just as now.

UserRepository calls toException with response.errors()!! and needs no change, because the public method keeps its name, parameter and return type, and everything new is private. The comments need some attention, though. The note above the fallback should point at the shared definition instead of claiming a coincidence, and the header should say where the results are built. The remarks on the password callbacks, that they share a type and differ only in the specific, remain correct.

A test should pin the full mapping, not just a sample, because the likeliest mistake in a rewrite like this is one callback naming its neighbour's rule. For each position handle offers, I would have a substitute RegisterErrors run just that callback and check type and specific, plus the false flag and the nulls if ApiError exposes them. One more case should run no callback and expect UNSPECIFIED with UNKNOWN_ERROR. Written against the present code first, those checks should hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * callback writes one fixed ApiError into a Ref holder shared through toException. An existing
  * email and ten password-rule failures carry their own ApiErrorType and specific, and an invalid
  * email and an expired session get their own values as well. The last callback and the fallback
- * used when no callback runs both give UNSPECIFIED with UNKNOWN_ERROR. No callback reads fields of
- * the SDK error it receives.
+ * used when no callback runs both take UNSPECIFIED with UNKNOWN_ERROR from unknownError. Apart from
+ * the expired session, whose specific is a GenericErrorSpecific, every ApiError is built by
+ * userError. No callback reads fields of the SDK error it receives.
  */
 package com.dranelix.data.repositories.user;
 
@@ -46,17 +47,10 @@
         // A null element casts without error, so the cast is done before checking whether any
         // callback ran.
         com.dranelix.common.models.errors.ApiError apiError = (com.dranelix.common.models.errors.ApiError) error.element;
-        // Reached only when handle invoked no callback; the result then matches what
-        // toExceptionLambda13 stores.
+        // Reached only when handle invoked no callback; the result comes from the same method
+        // that toExceptionLambda13 uses.
         if (error.element == null )
-            apiError = new com.dranelix.common.models.errors.ApiError(
-                    ApiErrorType.UNSPECIFIED,
-                    UserErrorSpecific.UNKNOWN_ERROR,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null);
+            apiError = unknownError();
 
         return apiError;
     }
@@ -69,14 +63,7 @@
     private static final Unit toExceptionLambda0(Ref.ObjectRef error, ApiError it) {
 
 
-        error.element=new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.REGISTER_EXISTING_EMAIL,
-                UserErrorSpecific.ACCOUNT_EXISTS,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = userError(ApiErrorType.REGISTER_EXISTING_EMAIL, UserErrorSpecific.ACCOUNT_EXISTS);
         return Unit.INSTANCE;
     }
 
@@ -88,28 +75,14 @@
     private static final Unit toExceptionLambda1(Ref.ObjectRef error, ApiError it) {
 
 
-        error.element=new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-                UserErrorSpecific.PASSWORD_MINIMUM_DIGITS,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = invalidPassword(UserErrorSpecific.PASSWORD_MINIMUM_DIGITS);
         return Unit.INSTANCE;
     }
 
     private static final Unit toExceptionLambda2(Ref.ObjectRef error, ApiError it) {
 
 
-        error.element=new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-                UserErrorSpecific.PASSWORD_MINIMUM_LETTERS,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = invalidPassword(UserErrorSpecific.PASSWORD_MINIMUM_LETTERS);
         return Unit.INSTANCE;
     }
 
@@ -120,28 +93,14 @@
     private static final Unit toExceptionLambda3(Ref.ObjectRef error, ApiError it) {
 
 
-        error.element=new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-                UserErrorSpecific.PASSWORD_MINIMUM_LENGTH,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = invalidPassword(UserErrorSpecific.PASSWORD_MINIMUM_LENGTH);
         return Unit.INSTANCE;
     }
 
     private static final Unit toExceptionLambda4(Ref.ObjectRef error, ApiError it) {
 
 
-        error.element=new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-                UserErrorSpecific.PASSWORD_MAXIMUM_LENGTH,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = invalidPassword(UserErrorSpecific.PASSWORD_MAXIMUM_LENGTH);
         return Unit.INSTANCE;
     }
 
@@ -151,70 +110,35 @@
     private static final Unit toExceptionLambda5(Ref.ObjectRef error, ApiError it) {
 
 
-        error.element=new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-                UserErrorSpecific.PASSWORD_BLACKLISTED,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = invalidPassword(UserErrorSpecific.PASSWORD_BLACKLISTED);
         return Unit.INSTANCE;
     }
 
     private static final Unit toExceptionLambda6(Ref.ObjectRef error, ApiError it) {
 
 
-        error.element=new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-                UserErrorSpecific.PASSWORD_IN_PASSWORD,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = invalidPassword(UserErrorSpecific.PASSWORD_IN_PASSWORD);
         return Unit.INSTANCE;
     }
 
     private static final Unit toExceptionLambda7(Ref.ObjectRef error, ApiError it) {
 
 
-        error.element=new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-                UserErrorSpecific.PASSWORD_CONSECUTIVE_CHARS,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = invalidPassword(UserErrorSpecific.PASSWORD_CONSECUTIVE_CHARS);
         return Unit.INSTANCE;
     }
 
     private static final Unit toExceptionLambda8(Ref.ObjectRef error, ApiError it) {
 
 
-        error.element=new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-                UserErrorSpecific.PASSWORD_REPEATED_CHARS,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = invalidPassword(UserErrorSpecific.PASSWORD_REPEATED_CHARS);
         return Unit.INSTANCE;
     }
 
     private static final Unit toExceptionLambda9(Ref.ObjectRef error, ApiError it) {
 
 
-        error.element=new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-                UserErrorSpecific.PASSWORD_CONTAINS_WHITESPACE,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = invalidPassword(UserErrorSpecific.PASSWORD_CONTAINS_WHITESPACE);
         return Unit.INSTANCE;
     }
 
@@ -225,14 +149,7 @@
     private static final Unit toExceptionLambda10(Ref.ObjectRef error, ApiError it) {
 
 
-        error.element=new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-                UserErrorSpecific.PASSWORD_CONTAINS_USERNAME,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = invalidPassword(UserErrorSpecific.PASSWORD_CONTAINS_USERNAME);
         return Unit.INSTANCE;
     }
 
@@ -243,14 +160,7 @@
     private static final Unit toExceptionLambda11(Ref.ObjectRef error, ApiError it) {
 
 
-        error.element= new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.UNSPECIFIED,
-                UserErrorSpecific.EMAIL_INVALID,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = userError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.EMAIL_INVALID);
         return Unit.INSTANCE;
     }
 
@@ -281,14 +191,39 @@
     private static final Unit toExceptionLambda13(Ref.ObjectRef error, ApiError it) {
 
 
-        error.element= new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.UNSPECIFIED,
-                UserErrorSpecific.UNKNOWN_ERROR,
+        error.element = unknownError();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds every ApiError here whose specific is a UserErrorSpecific. The five arguments after
+     * the specific are the same for all of them, so they are written only in this method.
+     */
+    private static com.dranelix.common.models.errors.ApiError userError(
+            ApiErrorType type, UserErrorSpecific specific) {
+        return new com.dranelix.common.models.errors.ApiError(
+                type,
+                specific,
                 false,
                 null,
                 null,
                 null,
                 null);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Password-rule failures always use REGISTER_INVALID_PASSWORD, so their callbacks name only
+     * the rule that was broken.
+     */
+    private static com.dranelix.common.models.errors.ApiError invalidPassword(UserErrorSpecific rule) {
+        return userError(ApiErrorType.REGISTER_INVALID_PASSWORD, rule);
+    }
+
+    /**
+     * Single definition of the unknown error, used by the catch-all callback and by the fallback
+     * in toException.
+     */
+    private static com.dranelix.common.models.errors.ApiError unknownError() {
+        return userError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.UNKNOWN_ERROR);
     }
 }
